Most functions in the Google Analytics bridge read their arguments by fixed position and never check how many the AIR side actually passed. A call with too few arguments, such as setCustomDimension with only an index or sendTiming without a label, throws out of the function. setGoogleAnalyticsId with only a tracking id is worse: it stores the id, then fails halfway through. Only sendEvent handles this today, by logging "params error" and doing nothing. Every function should behave that way. The app name and version passed to setGoogleAnalyticsId should become optional, so that a call with just the id completes.

The bridge exposes ten functions to ActionScript, and each one reads its inputs from passedArgs by fixed index. sendEvent is the only one that checks the array before indexing it. It tests passedArgs != null && passedArgs.length >= 3 and otherwise logs "GoogleAnalytics.sendEvent fail: params error". The rest index straight in. setCustomDimension reads passedArgs[0] and passedArgs[1], and its comment even says they are "read without a length check". setCustomMetric and sendException read two arguments, sendSocial reads three, sendTiming four, and sendView and setIsAppInForeground one each. If the ActionScript wrapper passes fewer arguments than a function expects, indexing past the end throws ArrayIndexOutOfBoundsException inside invoke.

What happens to that exception after it leaves invoke depends on FunctionHelper. It probably catches and logs it, or turns it into an error on the AIR side. In both cases the call stops partway through instead of being ignored cleanly. For most functions the damage is small because nothing has happened yet when the throw occurs. setGoogleAnalyticsId is different. It assigns GA_APP_ID from passedArgs[0], calls getTracker, hands the activity to EasyTracker through setContext, and only then reads passedArgs[1] and passedArgs[2] inside the myTracker != null block. Suppose the caller passes just the tracking id and a tracker exists. The id is stored and EasyTracker is configured, then the function throws while reading the app name. The caller sees a failure even though most of the setup already happened.

The file already has a convention for this case in sendEvent: a short argument list is not an error worth throwing, so the function logs a "fail: params error" line and returns null. I want every function to follow that pattern. The check needs to sit at the top of each function, before any argument is read and before getTracker runs, so that a rejected call has no side effect at all. I'll reuse the same message shape with the function's own name, for example "GoogleAnalytics.setCustomDimension fail: params error", so the logs read consistently. Like sendEvent, I'll treat a null passedArgs the same as a short one. The AIR runtime probably always passes an array, but sendEvent guards against null, and matching it costs nothing.

For the shape of each check I'll use an early return rather than sendEvent's if/else around the whole body. Wrapping every body would re-indent each function, making the real change hard to read and inviting slips in lines that don't need to move. An early return of null gives the caller exactly what the else branch in sendEvent gives: nothing tracked, null returned, one log line. I'm leaving sendEvent as it is, since its check is already correct.

setIsAppInForeground is shaped differently. Its body is already an if/else on GA_APP_ID == null, with the real work in the else branch. The natural fit is an else-if between the two that catches a null or empty passedArgs and logs the failure. Keeping the GA_APP_ID test first matters. A foreground change reported before setGoogleAnalyticsId should still log "Not call setGoogleAnalyticsId!!! do nothing at this." whether or not an argument came with it. Only once the id is known does a missing flag count as a parameter error.

setGoogleAnalyticsId needs more than a count check, because its arguments don't all carry the same weight. The id is essential. Without it the function should store nothing and leave EasyTracker alone, so it gets an early return when passedArgs is null or empty. The app name and version are decoration on an existing tracker, and the code already treats them as optional: when no tracker exists they are ignored entirely. Requiring all three up front would newly reject a call that works today, namely a bare id with no tracker yet. So inside the tracker block I'll read the name only when passedArgs.length >= 2 and the version only when passedArgs.length >= 3, and set each on the tracker only if it was supplied. A missing field leaves whatever the tracker already had.

That reshuffles the tracker block slightly. Today both strings are read first, then the AppId is logged, then name and version are set. In the new form the AppId log comes first, then each optional field is read and set in turn. The values passed to setAppName and setAppVersion are unchanged for a full three-argument call, so callers who pass everything see the same result.

Here are two concrete cases. First, a call to setCustomDimension with a single argument, the index 3. Under the present lines, passedArgs[0].getAsInt() yields 3, then passedArgs[1] throws because the array has length 1, and setCustomDimension is never reached. Under the new lines, the length check sees 1 < 2, logs "GoogleAnalytics.setCustomDimension fail: params error" and returns null. getTracker is not even called. Second, setGoogleAnalyticsId with only a tracking id string while the library already has a default tracker. Today GA_APP_ID is assigned, EasyTracker's context is set, and the function then throws on passedArgs[1]. With the change, the id is stored, the context is set, the AppId is logged, both optional reads are skipped because the length is 1, and the function returns null normally. Name and version stay as they were.

Extra arguments are still ignored, since every check is a lower bound and nothing reads beyond the positions it used before. A call with exactly the required count goes down the same path as today. Each up-front guard runs before any argument is read, so the order of getTracker calls and tracker calls for valid input is untouched. Type mismatches are out of scope: a string where getAsInt expects an int will still throw from the FREObject accessor. Those are caller bugs of a different kind, and turning them into silent no-ops would hide real mistakes.

Several comments become false or incomplete and need mending. The class header says argument positions are fixed for each function. It should also say that a call with too few arguments only logs a failure. The setCustomDimension comment about reading "without a length check" has to go. sendException's comment naming the description and fatal flag should move above the new check and mention the two-argument minimum. The setGoogleAnalyticsId comments should state that only the id is required, and that a missing name or version leaves the tracker's value alone. The setCustomMetric and sendTiming comments about argument order and value range stay true, so I'll leave their wording as it is.

I considered a shared helper method that takes the array, a count and a name and returns whether the call may proceed. It would save a few lines. But it would add a new member to a class whose only shared helper is getTracker, and the caller would still need its own return statement. The inline check mirrors sendEvent directly and keeps each function readable on its own, so I prefer it.

Nothing outside the class changes. AnalyticsExtension still constructs the context the same way. MyAnalyticsReceiver still reads Instance and dispatches "onAnalyticsReceive", and getFunctions still assigns Instance before building the map. The function names in the map are untouched, so the ActionScript side calls exactly the same names with exactly the same argument orders.

A test should call each function with an empty array and with null and assert that it returns null without throwing. It should also check that no tracker call is made, which needs a stubbed GoogleAnalytics or a spy on the Tracker. For setGoogleAnalyticsId, the test should cover one, two and three arguments with a tracker present. With one, neither setAppName nor setAppVersion is called. With two, only setAppName is called. With three, both are called with the passed values. setIsAppInForeground should be tested with GA_APP_ID null and no arguments, to confirm the "Not call" branch still wins. It should also be tested with GA_APP_ID set and no arguments, to confirm the parameter error is logged and neither activityStart nor activityStop runs.

@@ -5,7 +5,8 @@
  * function gets a Tracker through getTracker, which prefers the library's default tracker and
  * otherwise creates one from the static GA_APP_ID. For that reason setGoogleAnalyticsId is
  * expected to run before the send and set functions. Argument positions are fixed for each
- * function, and every function returns null.
+ * function; a call with fewer arguments than the function requires only logs a failure and has
+ * no other effect, and every function returns null.
  */
 package com.dalrolio.analytics.ext;
 
@@ -91,7 +92,12 @@
 				Log.d(TAG, "call setGoogleAnalyticsId");
 
 				// Expects the arguments in the order tracking id, app name, app version; the id is
-				// stored before getTracker so that a newly created tracker uses it.
+				// stored before getTracker so that a newly created tracker uses it. Only the id is
+				// required: without it nothing is stored and EasyTracker is left untouched.
+				if (passedArgs == null || passedArgs.length < 1) {
+					Log.d(TAG, "GoogleAnalytics.setGoogleAnalyticsId fail: params error");
+					return null;
+				}
 				GA_APP_ID = passedArgs[0].getAsString();
 
 				Log.d(TAG, "set new GoogleAnalyticsId : " + GA_APP_ID);
@@ -104,16 +110,21 @@
 				Log.d(TAG, "init EasyTracker finish");
 
 				// Name and version are read only when a tracker exists, so without a tracker the
-				// second and third arguments are ignored.
-				if (myTracker != null) {
-
-					String appName = passedArgs[1].getAsString();
-					String appVersion = passedArgs[2].getAsString();
+				// second and third arguments are ignored. With a tracker, a missing name or version
+				// leaves the tracker's current value in place.
+				if (myTracker != null) {
+
 					Log.d(TAG, "myTracker's AppId is "+myTracker.getAppId());
-					myTracker.setAppName(appName);
-					Log.d(TAG, "myTracker's appName is "+appName);
-					myTracker.setAppVersion(appVersion);
-					Log.d(TAG, "myTracker's appVersion is "+appVersion);
+					if (passedArgs.length >= 2) {
+						String appName = passedArgs[1].getAsString();
+						myTracker.setAppName(appName);
+						Log.d(TAG, "myTracker's appName is "+appName);
+					}
+					if (passedArgs.length >= 3) {
+						String appVersion = passedArgs[2].getAsString();
+						myTracker.setAppVersion(appVersion);
+						Log.d(TAG, "myTracker's appVersion is "+appVersion);
+					}
 				}
 
 				return null;
@@ -132,6 +143,10 @@
 				if(GA_APP_ID == null )
 				{
 					Log.d(TAG, "Not call setGoogleAnalyticsId!!! do nothing at this.");
+				}
+				else if (passedArgs == null || passedArgs.length < 1)
+				{
+					Log.d(TAG, "GoogleAnalytics.setIsAppInForeground fail: params error");
 				}
 				else
 				{
@@ -197,7 +212,12 @@
 
 				Log.d(TAG, "call setCustomDimension");
 
-				// Arguments are index, then value, read without a length check.
+				// Arguments are index, then value; with fewer than two arguments the function only
+				// logs a failure.
+				if (passedArgs == null || passedArgs.length < 2) {
+					Log.d(TAG, "GoogleAnalytics.setCustomDimension fail: params error");
+					return null;
+				}
 				int index = passedArgs[0].getAsInt();
 				String value = passedArgs[1].getAsString();
 
@@ -219,6 +239,12 @@
 
 				Log.d(TAG, "call setCustomMetric");
 
+				// Arguments are index, then value; with fewer than two arguments the function only
+				// logs a failure.
+				if (passedArgs == null || passedArgs.length < 2) {
+					Log.d(TAG, "GoogleAnalytics.setCustomMetric fail: params error");
+					return null;
+				}
 				int index = passedArgs[0].getAsInt();
 				// The metric value arrives as an AIR int and is widened to the long the tracker
 				// takes, so it stays within the int range.
@@ -243,8 +269,13 @@
 
 				Log.d(TAG, "call sendException");
 
+				// Arguments are a description, then a fatal flag; with fewer than two arguments the
+				// function only logs a failure.
+				if (passedArgs == null || passedArgs.length < 2) {
+					Log.d(TAG, "GoogleAnalytics.sendException fail: params error");
+					return null;
+				}
 				String description = passedArgs[0].getAsString();
-				// Arguments are a description, then a fatal flag.
 				boolean fatal = passedArgs[1].getAsBool();
 
 				Tracker myTracker = getTracker(context.getActivity());
@@ -264,7 +295,12 @@
 
 				Log.d(TAG, "call sendSocial");
 
-				// Argument order is network, action, target.
+				// Argument order is network, action, target; with fewer than three arguments the
+				// function only logs a failure.
+				if (passedArgs == null || passedArgs.length < 3) {
+					Log.d(TAG, "GoogleAnalytics.sendSocial fail: params error");
+					return null;
+				}
 				String network = passedArgs[0].getAsString();
 				String action = passedArgs[1].getAsString();
 				String target = passedArgs[2].getAsString();
@@ -287,6 +323,10 @@
 
 				Log.d(TAG, "call sendView");
 
+				if (passedArgs == null || passedArgs.length < 1) {
+					Log.d(TAG, "GoogleAnalytics.sendView fail: params error");
+					return null;
+				}
 				String appview = passedArgs[0].getAsString();
 
 				Tracker myTracker = getTracker(context.getActivity());
@@ -306,6 +346,10 @@
 
 				Log.d(TAG, "call sendTiming");
 
+				if (passedArgs == null || passedArgs.length < 4) {
+					Log.d(TAG, "GoogleAnalytics.sendTiming fail: params error");
+					return null;
+				}
 				String category = passedArgs[0].getAsString();
 				// Argument order is category, interval in milliseconds, name, label; because the
 				// interval is read as an int, it can be at most about 24.8 days.
